The kind-4 seek search in TaggedHolder always reads at most 20000 bytes per call to a() and treats any timestamp within 100000 below the target as close enough. Callers cannot change either value. For streams with larger packs, or where a looser or tighter seek is preferable, that means extra seek rounds or a landing point that is not wanted. Callers building a kind-4 holder should be able to choose the read window and the tolerance. Holders built the existing way must keep behaving exactly as they do now.

For kind 4, a() takes the start position from input.E. It reads min(20000, input.D - startPosition) bytes into the ob1 scratch buffer held in second, then walks pack markers (442) looking for adjusted timestamps. Two constants drive the outcome. The 20000 bounds how much is read and scanned in one call. The 100000 sits in the test `100000 + timestamp > targetTimestamp`, which decides whether a pack below the target is close enough to return its offset at once. Both are literals in the method body, and no constructor that can build a kind-4 holder takes either value, so no caller can change either one.

I want to keep the holder's shape: first holds the adjuster, second holds the scratch buffer, and kind stays fixed. Both slots are already taken for kind 4, so the settings cannot go into them. I add two instance fields, seekWindowBytes and seekTolerance, with initializers of 20000 and 100000L. Those initializers run for every constructor, so none of the other constructors needs changing, and every existing kind-4 holder built through TaggedHolder(jg1) keeps exactly today's numbers. Making the fields final would force each of the many constructors to assign them, which is noise for kinds that never read them. They are private and only set during construction, which is enough.

The option comes in as a new constructor, TaggedHolder(jg1 adjuster, int windowBytes, long tolerance). It delegates to the existing one and then overrides the two fields. Adding parameters to the existing constructor would break current callers. A setter would let the values change between seeks on a shared holder, which I want to avoid. I reject a window of zero or less with IllegalArgumentException, because a zero-byte read makes the scan stop at once and always return oh2.d, which is never what a caller means. I also reject a negative tolerance: with tolerance below zero the close-enough test could never pass before the overshoot test, so the option would be meaningless. The window stays an int because the buffer is sized with b((int) min) and read with an int length.

In a(), the read becomes Math.min((long) this.seekWindowBytes, input.D - startPosition), and the close-enough test becomes this.seekTolerance + timestamp > targetTimestamp. Nothing else in the scan changes: the marker search, the 443 block skip, the packet length clamping, and the -1 and -2 results all stay as they are. I reword the comments that cite 20000 and 100000 so they describe the defaults, and I say in the example which tolerance it assumes.

Take target 1000000 with packs at 850000 and then 950000. Under the current lines, and under the new lines with default settings, 850000 + 100000 = 950000 is not greater than 1000000, so that pack is recorded. Then 950000 + 100000 = 1050000 is greater, so the offset of the 950000 pack comes back. A holder built with tolerance 200000 gets 850000 + 200000 = 1050000 > 1000000 at the first pack and returns its offset straight away. That means one less pack scanned and an earlier landing point.

For the window, suppose input.D - input.E is 50000. Today, and with defaults, only 20000 bytes are read, so a target whose pack lies beyond them produces a -2 result and the caller has to come back for another round. With a window of 65536 the whole 50000 bytes are read in one call. When the remaining length is smaller than the window, the min still picks the remaining length, as it does today.

One edge case concerns very large tolerances. seekTolerance + timestamp could overflow for values near Long.MAX_VALUE. Realistic tolerances are tiny next to that, so I am not adding a guard. A caller passing something absurd gets an odd seek, not a crash. The scratch buffer is probably grown by ob1.b as needed, since a() already calls it with the computed length before each read. A bigger window therefore only costs memory in that buffer, and p() still resets it the same way.

A test should check that TaggedHolder(jg1) gives the same oh2 results as before for the target-1000000 example. It should check that a tolerance of 200000 returns the first pack's offset, and that a window larger than 20000 finds a pack placed beyond byte 20000 that the default misses. It should also check that a zero window and a negative tolerance are rejected with IllegalArgumentException.

@@ -45,6 +45,13 @@
      */
     public final int kind;
 
+    /**
+     * Kind 4 only: the most bytes a() reads per call, and how far below the target an adjusted
+     * timestamp may lie and still end the search at once. Other kinds ignore both.
+     */
+    private int seekWindowBytes = 20000;
+    private long seekTolerance = 100000L;
+
     public TaggedHolder(int kind) {
         this.kind = kind;
         // Every kind except 12 gets the encoder pair here; the buffer starts at 4096 bytes and
@@ -157,16 +164,33 @@
         this.second = new ob1();
     }
 
+    /**
+     * Like the adjuster-only constructor, but with a chosen read window for each a() call and a
+     * chosen close-enough tolerance instead of the defaults of 20000 bytes and 100000.
+     */
+    public TaggedHolder(jg1 adjuster, int windowBytes, long tolerance) {
+        this(adjuster);
+        if (windowBytes <= 0) {
+            throw new java.lang.IllegalArgumentException("Seek window must be positive: " + windowBytes);
+        }
+        if (tolerance < 0) {
+            throw new java.lang.IllegalArgumentException("Seek tolerance must not be negative: " + tolerance);
+        }
+        this.seekWindowBytes = windowBytes;
+        this.seekTolerance = tolerance;
+    }
+
     @Override
     public com.google.android.gms.internal.ads.oh2 a(com.google.android.gms.internal.ads.d_2 input, long targetTimestamp) {
-        // Reads at most 20000 bytes, starting at input.E, and scans them pack by pack for the
-        // adjusted timestamp nearest the target. Example with target 1000000: a pack at 850000
-        // fails 850000 + 100000 > 1000000, so it is recorded and the scan goes on. The next pack
-        // at 950000 gives 1050000 > 1000000, so its offset is returned at once. If the very first
+        // Reads at most the seek window (20000 bytes by default), starting at input.E, and scans
+        // them pack by pack for the adjusted timestamp nearest the target. Example with target
+        // 1000000 and the default tolerance of 100000: a pack at 850000 fails
+        // 850000 + 100000 > 1000000, so it is recorded and the scan goes on. The next pack at
+        // 950000 gives 1050000 > 1000000, so its offset is returned at once. If the very first
         // timestamp were 1200000, the result would be kind -1 with that timestamp and the start
         // position.
         long startPosition = input.E;
-        long min = Math.min(20000L, input.D - startPosition);
+        long min = Math.min((long) this.seekWindowBytes, input.D - startPosition);
         ((ob1) this.second).b((int) min);
         input.B(((ob1) this.second).a, 0, (int) min, false);
         ob1 buffer = (ob1) this.second;
@@ -196,8 +220,8 @@
                     }
                     return new com.google.android.gms.internal.ads.oh2(-1, timestamp, startPosition);
                 }
-                // Within 100000 of the target is close enough to stop here.
-                if (100000 + timestamp > targetTimestamp) {
+                // Within the seek tolerance of the target is close enough to stop here.
+                if (this.seekTolerance + timestamp > targetTimestamp) {
                     return com.google.android.gms.internal.ads.oh2.a(startPosition + buffer.b);
                 }
                 lastTimestampPosition = buffer.b;
